The code that builds the biome source and the cave biome layer from the stored tags is written out twice, once for seeding and once for listing possible biomes, so the two copies can drift apart. The two biome searches are also harder to read than they need to be, with an unneeded level of nesting, span and offset bookkeeping, and raw shifts mixed with quart conversions. Please tidy this up so each rule is stated once. Biomes, their order and all search results must stay the same. The one acceptable difference: if seeding fails midway, neither lookup is replaced.

The clearest duplication is in how the two providers come into being. setSeed parses settingsTag, looks up a factory in ProviderCreators.BIOME_PROVIDER by the name held in BiomeSettings, looks up another in CAVE_BIOME_PROVIDER by the parsed settings name, and applies both to a tag, the biome getter and a seed. collectPossibleBiomes does exactly the same with a seed of 0. Only the seed and the destination of the results differ. If someone changes which name or tag selects a factory in one place and forgets the other, the advertised biomes stop matching the ones the world really uses.

I want one private method that takes the seed and returns both providers. The pair needs a carrier, and a small private record fits: the file already uses pattern matching in instanceof, so the language level allows records, and named accessors read better here than a generic pair would. The method and the record stay private, so nothing outside the class can come to depend on them.

The obvious alternative is two helpers, one per provider. I decide against that because of ordering. In setSeed the settings tag is parsed before BiomeSettings.getInstance() is consulted and before either factory runs. A separate helper for the cave layer would naturally parse the tag itself, which moves that parse to after the source has been built. GradeConfig.fromNbt may well have effects beyond its return value, since setSeed calls it on biomeTag and throws the result away. I cannot prove the order is irrelevant, so I keep it: parse settings, build the source, build the layer.

For the same reason the bare GradeConfig.fromNbt(biomeTag) call stays in setSeed and does not move into the shared method. collectPossibleBiomes does not make that call today, and folding it in would quietly give the listing path an extra load. It looks like an asymmetry worth questioning, but answering that question is a behaviour change and not part of this tidy-up.

There is one narrow difference in setSeed. At present the source field is assigned before the cave layer is built, so an exception from the second factory leaves a new source next to an old or missing layer. With both built first and assigned afterwards, such a failure leaves both fields as they were. The exception still reaches the caller. I consider that the better outcome, and in the successful case the fields end up with the same values.

In collectPossibleBiomes the rest of the body copies two collections into an ArrayList only to stream it. Stream.concat over the two collections' streams gives the same elements in the same order, without the intermediate list. Suppose the source offers plains and desert and the cave layer offers desert and a cave biome. The list version yields plains, desert, desert, cave biome, and so does the concatenation. The duplicate must survive, as the comment there promises, so I do not add distinct; I only change the comment's wording from list to stream. ArrayList and List then have no remaining purpose among the imports.

Concatenation is lazy where the copy is eager, so I consider whether that matters. The two providers are created inside the call and kept nowhere else by this method, so nothing here modifies their collections between returning the stream and consuming it. Both collections are already accepted by addAll, so they are Collections and have a stream method. One typing point deserves a compile check: the results are now held as BiomeSource2 and BiomeProvider, the types of the fields they are assigned to, while the listing code uses var. Those are probably the factories' declared return types, in which case getPossibleBiomes and getBiomes resolve just as before.

The closest-biome search has a different kind of clutter. When no candidate biome passes the predicate it returns null, and the whole remaining search then sits in an else branch. Since the first branch always leaves the method, the else contributes only a level of indentation around two nested loops and a condition. Turning the empty case into a plain guard lets the search read at the method's own level.

Here I deliberately leave the arithmetic alone. The ring count remains Math.floorDiv(interval, x), the heights still come from Mth.outFromOrigin with the same bounds, and the spiral still starts east and then south. The first match in spiral-then-height order is what callers get, and the returned position keeps unscaled block coordinates. For interval 64 and horizontal step 8 there are 8 rings both ways, and a search that finds nothing still ends in null.

getBiomesWithin computes inclusive quart bounds, derives spanX and spanZ from them, counts from zero up to the span, and then adds the minimum back to recover the cell it wanted in the first place. Looping directly from the minimum to the maximum, both included, says the same thing without four intermediate names. The comment that explains the bounds mentions spanX, so it has to change as well, and I reword it to give the number of cells visited.

Taking centerX 0, centerZ 0 and radius 8, the bounds are -2 and 2 on each axis. Today n runs from 0 to 4, b becomes -2, -1, 0, 1, 2, and the shift gives block x values of -8, -4, 0, 4 and 8. With the direct loop quartX takes -2 to 2 and produces the same five x values. Z stays the outer loop, so the 25 columns are also visited in the same order. With a negative radius large enough to put the maximum below the minimum, the span form has no iterations, and neither does the inclusive comparison.

The remaining awkwardness is in the units. getBiomesWithin converts blocks to quarts through QuartPos.fromBlock but goes back with a raw shift, and getBiomeAt uses fromBlock for the height next to raw right shifts for relX and relZ. I use QuartPos for all of these. toBlock is the library counterpart of fromBlock and multiplies a quart coordinate by four. For relX 13 the shift gives 3 and so does fromBlock; for relX -5 both give -2, because both round toward negative infinity.

I do not try to merge the sampler check in getBiomeAt with similar type checks elsewhere. It passes raw block coordinates to a BiomeSampler and quart coordinates to the fallback, and a shared helper would have to hide that distinction or take it as a parameter. Using the named conversion in the fallback makes the difference easier to see, which is enough. The deep chunk provider reaches this class through getSource and checks whether the result is a ClimateBiomeSource; the object stored by setSeed is still whatever the factory returns, unwrapped, so that check keeps working.

A test should pin the points where a slip would be silent. With stub factories it can check that setSeed passes the given seed to both and that listing passes 0 to both, without touching the seeded providers. It should assert that a biome offered by both appears twice, source entries first. For the area search, a recording generator with radius 8 around the origin should see 25 height queries, from -8 to 8 in steps of 4 on each axis, and a negative center would cover the rounding. A stub cave factory that throws can confirm that the previously seeded pair remains in place.

@@ -14,8 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -114,27 +112,34 @@
     @Override
     public void setSeed(long pSeed) {
         GradeConfig.fromNbt(biomeTag);
-        var settings = GradeConfig.fromNbt(settingsTag);
         // Uses the real world seed here, whereas collectPossibleBiomes builds throwaway copies
         // with seed 0.
-        this.source = ProviderCreators.BIOME_PROVIDER.get2(BiomeSettings.getInstance().name).apply(biomeTag, biomeGetter, pSeed);
-        this.biomeLayer = ProviderCreators.CAVE_BIOME_PROVIDER.get2(settings.name).apply(settingsTag, biomeGetter, pSeed);
+        Providers providers = createProviders(pSeed);
+        this.source = providers.source();
+        this.biomeLayer = providers.biomeLayer();
+    }
+
+    /**
+     * Builds the biome source and the cave biome layer from the stored tags. The settings tag is
+     * parsed before either factory is looked up.
+     */
+    private Providers createProviders(long seed) {
+        var settings = GradeConfig.fromNbt(settingsTag);
+        return new Providers(
+                ProviderCreators.BIOME_PROVIDER.get2(BiomeSettings.getInstance().name).apply(biomeTag, biomeGetter, seed),
+                ProviderCreators.CAVE_BIOME_PROVIDER.get2(settings.name).apply(settingsTag, biomeGetter, seed));
+    }
+
+    private record Providers(BiomeSource2 source, BiomeProvider biomeLayer) {
     }
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
         // Builds fresh providers instead of reading the fields because this can run before setSeed
-        // has assigned them. The list is not deduplicated, so a biome offered by both providers
+        // has assigned them. The stream is not deduplicated, so a biome offered by both providers
         // appears twice.
-        var settings = GradeConfig.fromNbt(settingsTag);
-        var biomeSource = ProviderCreators.BIOME_PROVIDER.get2(BiomeSettings.getInstance().name)
-                .apply(biomeTag, biomeGetter, 0L);
-        var biomeLayer = ProviderCreators.CAVE_BIOME_PROVIDER.get2(settings.name)
-                .apply(settingsTag, biomeGetter, 0L);
-        List<Holder<Biome>> d = new ArrayList<>();
-        d.addAll(biomeSource.getPossibleBiomes());
-        d.addAll(biomeLayer.getBiomes());
-        return d.stream();
+        Providers providers = createProviders(0L);
+        return Stream.concat(providers.source().getPossibleBiomes().stream(), providers.biomeLayer().getBiomes().stream());
     }
 
     @Override
@@ -143,35 +148,35 @@
         Set<Holder<Biome>> possibleBiomes = possibleBiomes().stream().filter(predicate).collect(Collectors.toUnmodifiableSet());
         if (possibleBiomes.isEmpty()) {
             return null;
-        } else {
-            // The number of spiral rings searched. For example, interval 64 with horizontal step x
-            // 8 gives 8 rings.
-            int i = Math.floorDiv(interval, x);
-            // Y block values ordered outward from the center height and clamped to the level's
-            // range, with y as the vertical step.
-            int[] yArray = Mth.outFromOrigin(center.getY(), levelReader.getMinY() + 1, levelReader.getMaxY(), y).toArray();
-
-            for(BlockPos.MutableBlockPos mutableBlockPos : BlockPos.spiralAround(BlockPos.ZERO, i, Direction.EAST, Direction.SOUTH)) {
-                int offsetX = center.getX() + mutableBlockPos.getX() * x;
-                int offsetZ = center.getZ() + mutableBlockPos.getZ() * x;
-                // QuartPos.fromBlock divides by 4, so sampling happens on the 4-block biome grid.
-                // The returned position keeps the unscaled block coordinates.
-                int biomeX = QuartPos.fromBlock(offsetX);
-                int biomeZ = QuartPos.fromBlock(offsetZ);
-
-                for(int biomeY : yArray) {
-                    int offsetY =QuartPos.fromBlock(biomeY);
-                    Holder<Biome> biome = generator.getBiomeInjector().getNoiseBiome(biomeX, offsetY, biomeZ, sampler, BiomeInjection.BiomeInjectionStep.SEARCH);
-                    if (possibleBiomes.contains(biome)) {
-                        // Returns the first match in spiral-then-height order, so the result is
-                        // the nearest ring but not necessarily the nearest block.
-                        return Pair.of(new BlockPos(offsetX, biomeY, offsetZ), biome);
-                    }
+        }
+
+        // The number of spiral rings searched. For example, interval 64 with horizontal step x
+        // 8 gives 8 rings.
+        int i = Math.floorDiv(interval, x);
+        // Y block values ordered outward from the center height and clamped to the level's
+        // range, with y as the vertical step.
+        int[] yArray = Mth.outFromOrigin(center.getY(), levelReader.getMinY() + 1, levelReader.getMaxY(), y).toArray();
+
+        for(BlockPos.MutableBlockPos mutableBlockPos : BlockPos.spiralAround(BlockPos.ZERO, i, Direction.EAST, Direction.SOUTH)) {
+            int offsetX = center.getX() + mutableBlockPos.getX() * x;
+            int offsetZ = center.getZ() + mutableBlockPos.getZ() * x;
+            // QuartPos.fromBlock divides by 4, so sampling happens on the 4-block biome grid.
+            // The returned position keeps the unscaled block coordinates.
+            int biomeX = QuartPos.fromBlock(offsetX);
+            int biomeZ = QuartPos.fromBlock(offsetZ);
+
+            for(int biomeY : yArray) {
+                int offsetY = QuartPos.fromBlock(biomeY);
+                Holder<Biome> biome = generator.getBiomeInjector().getNoiseBiome(biomeX, offsetY, biomeZ, sampler, BiomeInjection.BiomeInjectionStep.SEARCH);
+                if (possibleBiomes.contains(biome)) {
+                    // Returns the first match in spiral-then-height order, so the result is
+                    // the nearest ring but not necessarily the nearest block.
+                    return Pair.of(new BlockPos(offsetX, biomeY, offsetZ), biome);
                 }
             }
-
-            return null;
-        }
+        }
+
+        return null;
     }
 
     @Override
@@ -183,23 +188,19 @@
     public Set<Holder<Biome>> getBiomesWithin(int centerX, int centerY, int centerZ, int radius, Climate.Sampler sampler) {
         if(generator == null) return super.getBiomesWithin(centerX, centerY, centerZ, radius, sampler);
         // Converts the block bounds to quart cells. For example, centerX 0 and radius 8 gives minX
-        // -2 and maxX 2, so spanX is 5.
+        // -2 and maxX 2, so 5 cells are visited along X.
         int minX = QuartPos.fromBlock(centerX - radius);
         int minZ = QuartPos.fromBlock(centerZ - radius);
         int maxX = QuartPos.fromBlock(centerX + radius);
         int maxZ = QuartPos.fromBlock(centerZ + radius);
-        int spanX = maxX - minX + 1;
-        int spanZ = maxZ - minZ + 1;
         Set<Holder<Biome>> set = Sets.newHashSet();
 
-        for (int m = 0; m < spanZ; m++) {
-            for (int n = 0; n < spanX; n++) {
-                int b = minX + n;
-                int c = minZ + m;
-                // Shifts back to the block coordinate of the cell's corner so the generator's
+        for (int quartZ = minZ; quartZ <= maxZ; quartZ++) {
+            for (int quartX = minX; quartX <= maxX; quartX++) {
+                // Converts back to the block coordinate of the cell's corner so the generator's
                 // heightmap can be queried. Each column is sampled only at its ocean-floor height.
-                int x = b << 2;
-                int z = c << 2;
+                int x = QuartPos.toBlock(quartX);
+                int z = QuartPos.toBlock(quartZ);
                 int height = generator.getDelegateHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG);
                 set.add(generator.getBiomeInjector().getBiomeAtBlock(x, height, z, sampler, BiomeInjection.BiomeInjectionStep.SEARCH));
             }
@@ -254,6 +255,6 @@
     public Holder<Biome> getBiomeAt(int relX, int i, int relZ) {
         // Without a BiomeSampler, block coordinates are reduced to quart coordinates. For example,
         // relX 13 becomes 3.
-        return this.source instanceof BiomeSampler b ? b.getNoiseBiome(relX, i, relZ) : this.source.getNoiseBiome2(relX >> 2, QuartPos.fromBlock(i), relZ >> 2);
+        return this.source instanceof BiomeSampler b ? b.getNoiseBiome(relX, i, relZ) : this.source.getNoiseBiome2(QuartPos.fromBlock(relX), QuartPos.fromBlock(i), QuartPos.fromBlock(relZ));
     }
 }
